After dying, the return trip should bring the player back to the exact spot where they first died. If the player dies a second time on the way back, on a different map, that later position replaces the saved coordinates while the saved map stays the same. On arrival the character then walks to coordinates taken from another map.

On a death, `trackReturn` records where to come back to. Every time the death check passes, at most once per 5000 ms going by `lastSaveTime`, it writes `savedX` and `savedY` from the current player position. `savedMap` and `savedMapIndex` are written only when `savedState` is still false. So the map and zone belong to the first death of the trip, but the coordinates belong to the latest death, wherever that happened. The last branch of `trackReturn` later calls `AutoFight.walkTo(savedX, savedY)` once the player is back on `savedMap` and `savedMapIndex`, so the map and the coordinates can disagree.

Here is an example. The player dies on map 5, zone 2, at (300, 200). The code saves map 5, zone 2 and (300, 200). On the way back the player dies again on map 29 at (120, 400). Today `savedX` and `savedY` become 120 and 400 while `savedMap` stays 5, so after reaching map 5, zone 2 the character walks toward (120, 400) there. With the fix, the second death is not on map 5, zone 2, so the coordinates stay (300, 200).

One option is to move the two coordinate writes inside the `!savedState` block, so only the first death of a trip counts. I prefer to take the coordinates whenever the player dies on the saved map and zone themselves. For a first death this is always true, because the map and zone were just saved from the current position. It also handles a repeat death at the farming spot, or a death on a map that other code marked as the return target by setting `savedMap` and `savedState` (which cannot set the private coordinates). A death on any other map leaves the saved spot alone.

Nothing else in the file needs to change. The throttle, the `savedState = true` line and the `returnHome` call after it behave as before. While the player is still dead on the same map, later checks write the same position again, so that case does not change. A test should die on one map, then die on a second map while `savedState` is true, and check that the final walk target is the first position. A second test should check that dying again on the saved map and zone updates the target.

@@ -475,11 +475,15 @@
     public static void trackReturn() {
         if (CheatManager.isPlayerDead() && System.currentTimeMillis() - lastSaveTime > 5000L) {
             lastSaveTime = System.currentTimeMillis();
-            savedX = Player.getPlayer().x;
-            savedY = Player.getPlayer().y;
             if (!savedState) {
                 savedMap = GameMap.mapId;
                 savedMapIndex = GameMap.zoneId;
+            }
+
+            // Only positions on the saved map and zone are a valid spot to walk back to
+            if (GameMap.mapId == savedMap && GameMap.zoneId == savedMapIndex) {
+                savedX = Player.getPlayer().x;
+                savedY = Player.getPlayer().y;
             }
 
             savedState = true;
